A VipGroup today is only a bag of fields, so every screen that uses one repeats the same digging. It finds the description for a label title by searching the raw desc list by hand. It loops over the product list without knowing whether that list is null. It has no agreed way to rank groups, even though each group carries a weight for that purpose. The group should answer these questions itself: the description for a given title, whether it offers products and how many, whether it has label images, and a heaviest-first ordering of groups by weight.

The class holds eight fields with plain getters and setters. The three lists are stored exactly as handed in, and a null list stays null. In the class only the getter and `toString` read `weight`; its own comment says it has no use here. Every question about a group's contents therefore has to be worked out by the caller. I know the renew fragment searches `vipGroup.getDesc()` with a findFirst helper, comparing each item's title to a label text and checking the group for null first. Later it runs a for-each straight over `currVipGroup.getList()`, which throws if the server sent a group without products. Every place that wants these answers will repeat those checks, and sooner or later one will get them wrong.

I want the group to offer a small set of read-only queries tied to what it represents. The first is `findDescByTitle`, which returns the first description whose title equals the given one. The next are `hasProducts`, `productCount` and `productsOrEmpty`. `productsOrEmpty` gives back a read-only view of the products, or an empty list when none were set, so iteration never has to check for null. There is also `hasLabelImages`. For ranking, a public static `BY_WEIGHT_DESC` comparator puts heavier groups first, and a static `sortByWeight` applies it to a list in place.

I keep the computed helpers away from the get and is prefixes on purpose. The bean is Serializable and probably goes through a JSON library. Some of those libraries discover properties from getters, so a `getProductCount` could quietly add a `productCount` key to any serialized output or cached copy. Names like `productCount`, `productsOrEmpty`, `hasProducts` and `findDescByTitle` avoid that risk, and the stored format stays as it is. For the same reason I leave the existing getters, setters and `toString` alone. `getList` still returns the very list that was set, null included, so the for-each in the fragment behaves exactly as before.

I could have put the ranking into an instance `compareTo` by making the class Comparable. That fixes one natural order onto a data bean, though, and a bare Comparable says nothing about direction. A named comparator makes "heaviest first" readable at the call site and leaves room for another order later. The comparator is a static field, so it is not part of the serialized state, and it does not matter that a lambda is not serializable.

For the comparator I use `Double.compare(b.weight, a.weight)` and not a subtraction. Subtracting doubles and casting to int would squash small differences like 0.3 to zero and break the comparator contract. Double.compare gives a total order, with one quirk I want to record: it treats NaN as larger than every other value, so a NaN weight ranks first when sorting descending. I accept that and do not invent a policy for malformed server data. It also separates -0.0 from 0.0, which has no practical effect here. Null elements would throw inside Collections.sort, so the comparator puts null groups last and treats two nulls, or the same reference twice, as equal.

`sortByWeight` returns at once for a null list or one with fewer than two entries. Otherwise it calls `Collections.sort`, which is stable, so groups of equal weight keep their server order. An unmodifiable list of two or more groups still throws UnsupportedOperationException, which is what you would expect from sorting in place, and I say so in the doc comment. As an example, take groups with weights 1.0, 3.0 and 2.0 in that order. Today nothing reorders them. After `sortByWeight` the order is 3.0, 2.0, 1.0. If two groups both weigh 2.0, the one that came first still comes first.

`findDescByTitle` returns null when the title is null, when `desc` is null, or when nothing matches. It skips null items in the list. Matching uses `title.equals(item.getTitle())`, where the title is probably a String. With descriptions titled "A" and "B", `findDescByTitle("B")` returns the second item and `findDescByTitle("C")` returns null. One difference from the fragment's inline search is worth stating. The fragment uses a TextUtils comparison, which treats two nulls as equal, so a null label text would match a description with a null title. My helper refuses a null title outright, because a description without a title matching "no label" is almost certainly an accident. The fragment keeps its own search for now, so nothing changes for it until someone chooses to switch.

The product helpers check `list` for null on every call, and none of them can throw. Take a group whose `list` was never set. Today `getList()` returns null, and a for-each over it throws a NullPointerException. Under the new helpers `hasProducts()` is false, `productCount()` is 0 and `productsOrEmpty()` is an empty list that loops zero times. With two products set, the count is 2 and the view holds both in order. Writing to the view throws, so callers cannot use it as a back door to change the group.

The view wraps the stored list and does not copy it. That matches the existing note on the field that the setters keep the caller's list object, so later changes to that list still show through the view. I add the same remark to the helper's comment so nobody expects a snapshot. `hasLabelImages` follows the same rule, true only for a non-null, non-empty `labelImageList`. It does not look inside the strings, so a list holding one empty string still counts as having images.

Two comments become false or incomplete, and I fix both. The comment on `weight` claims there is no use inside the class. It will now say that a higher value ranks the group earlier under `BY_WEIGHT_DESC`, and it keeps the statement that there is no range check. The file header says the accessors store lists as given and that `toString` prints every field. Both stay true. I add a sentence saying the group also answers lookups by title, product presence and count, and ranking by weight.

For imports I need `java.util.Collections` for `emptyList`, `unmodifiableList` and `sort`, and `java.util.Comparator` for the constant. Lambdas are already in use elsewhere in the program, so writing the comparator as a block lambda fits the language level. I keep the file's style of four-space indents, braces on every if, and javadoc blocks above members.

Tests should cover the following. `findDescByTitle` with a matching title, a missing title, a null title, a null desc list and a null item in the list. `productCount` and `productsOrEmpty` on a null list and on a two-item list, including that adding to the view throws and that a change to the original list shows up in the view. `hasLabelImages` on null, empty and non-empty lists. `sortByWeight` on 1.0, 3.0, 2.0, on equal weights to prove stability, with a null element to check it lands last, and on null and single-element lists to check that nothing happens. The comparator should also return 0 for a group compared with itself.

@@ -2,19 +2,53 @@
  * Groups one renewal product type: its code, name, image and weight, a list of label image
  * strings, the VipProduct entries offered under it, and their VipProductDesc descriptions.
  * Accessors store and return the list references as given, and toString prints every field,
- * including the nested lists.
+ * including the nested lists. Besides the plain accessors the group answers the questions screens
+ * ask of it: which description belongs to a label title, whether and how many products it offers,
+ * whether it has label images, and how groups rank by weight.
  */
 package com.synedex.assistantnew.data.local.bean.vip;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipGroup implements Serializable {
 
+    /**
+     * Orders groups by weight, heaviest first. Null groups sort last. Double.compare is used, so a
+     * NaN weight counts as the largest value and ranks first.
+     */
+    public static final Comparator<VipGroup> BY_WEIGHT_DESC = (a, b) -> {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b.weight, a.weight);
+    };
+
+    /**
+     * Sorts the given list in place by {@link #BY_WEIGHT_DESC}. The sort is stable, so groups of equal
+     * weight keep their order. A null list or one with fewer than two groups is left alone; any
+     * other list must be modifiable.
+     */
+    public static void sortByWeight(List<VipGroup> groups) {
+        if (groups == null || groups.size() < 2) {
+            return;
+        }
+        Collections.sort(groups, BY_WEIGHT_DESC);
+    }
+
     private int renewProType;
     private String renewProImage;
     /**
-     * A double with no range check and no use inside this class.
+     * Ranking weight sent with the group; a higher value ranks the group earlier under
+     * BY_WEIGHT_DESC. There is no range check.
      */
     private double weight;
     private String renewProCode;
@@ -72,6 +106,13 @@
         return labelImageList;
     }
 
+    /**
+     * Whether the group carries at least one label image.
+     */
+    public boolean hasLabelImages() {
+        return labelImageList != null && !labelImageList.isEmpty();
+    }
+
     public void setLabelImageList(List<String> labelImageList) {
         this.labelImageList = labelImageList;
     }
@@ -80,12 +121,51 @@
         return list;
     }
 
+    /**
+     * Whether the group offers at least one product.
+     */
+    public boolean hasProducts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of products offered, 0 when the list is null.
+     */
+    public int productCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The products as a read-only view, or an empty list when none were set, so callers can
+     * iterate without checking for null. The view is not a copy: later changes to the list passed
+     * to setList still show through it.
+     */
+    public List<VipProduct> productsOrEmpty() {
+        return list == null ? Collections.<VipProduct>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public void setList(List<VipProduct> list) {
         this.list = list;
     }
 
     public List<VipProductDesc> getDesc() {
         return desc;
+    }
+
+    /**
+     * The first description whose title equals the given title, or null when there is none, when
+     * the title is null or when no descriptions were set. Null items in the list are skipped.
+     */
+    public VipProductDesc findDescByTitle(String title) {
+        if (title == null || desc == null) {
+            return null;
+        }
+        for (VipProductDesc item : desc) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setDesc(List<VipProductDesc> desc) {
